On a saved NotaFiscalPropria, handing any collection setter a different list detaches the note from the list the persistence provider tracks for orphan removal. Saving can then fail, or rows left out of the new list can stay in the table. Replacing the contents of any of the note's lists should save cleanly and delete the entries left out.

Unsaved notes should behave as today. On a saved note it is acceptable that later changes to the handed-in list are not followed, that null empties the list, and that the previous entries must still be loadable.

Every collection setter in this class does the same thing: it points the field at whatever list the caller passes. That is harmless for most properties, but the class header says every collection cascades all operations and removes orphans. Orphan removal is not a property of the field alone. The provider works it out by comparing the list object it handed to the note, or wrapped when the note was saved, with what that list held before. Swap the object and that comparison loses its subject.

The provider is probably Hibernate, and there the consequence is well known. When a managed note no longer references its tracked orphan-removing collection, the flush is rejected with a complaint that the collection is no longer referenced by its owner. If the note is detached and later reattached, the failure can be quieter: a plain list carries no record of earlier contents, so rows that were dropped may simply remain. Either way, the comment above setItensNotaPropria, which says cascade and orphan removal act on the list passed in from then on, promises more than the mapping delivers.

Take a saved note with key 10 whose held item list contains A and B, and a caller that sets a list containing B and C. Under the present lines the field becomes the caller's list, and the tracked list, still containing A and B, is left without an owner. With the new lines the field keeps the tracked list, its contents become B and C in that order, and at the next flush the provider can see that A is gone and C is new. That is what the caller means by setting the list.

The remedy is to keep the held list and refill it. All eleven setters need the same steps, so I put them in one private method, substituirLista, which takes the held list and the new one and returns the list the field should hold. Each setter assigns that result. Writing the steps out in every setter would repeat a small piece of logic whose order matters, and one slip among eleven copies would be hard to spot.

I considered refilling unconditionally, which is the shortest version, and decided against it. An unsaved note has nothing tracked, so replacing the object is safe there. Code that builds a new note may well set an empty list and go on adding to its own reference afterwards. That works today because the field and the caller share one object. So when identificador is null the method returns the incoming list untouched, and this habit keeps working, including a null argument being stored as null.

The key is a reasonable test for saved, because it is the same value the class already uses for equality, and it needs no new state. It is not perfect: a note built by hand and given a key before its lists are set also takes the refill path, although nothing is tracked. In that case the held list is normally the empty ArrayList from the field, so the getter still returns the right entries. Only the sharing with the caller's list is lost, and the task accepts that for notes that have a key.

Two further cases return early. If the held list is null there is nothing to refill, so the incoming list is stored. If the caller passes back the very list the getter returned, perhaps after changing it, the method hands it straight back. Without that check the code would still come out right because of the copy described next, but it would empty and refill a list for no purpose and could mark it as changed.

The order of the steps matters. A provider may wrap the caller's own list when it saves a note, and a caller may also pass a sublist of the current contents. In both situations the incoming list is a different object from the held one but shares its storage. In the wrapped case, clearing first would empty the incoming list as well, and the refill would then add nothing, which would turn a harmless call into the deletion of every row. So the entries are copied into a fresh ArrayList before the held list is cleared. With a held list wrapping X and Y and a caller passing that wrapped list, the copy holds X and Y, and both survive.

Null on a saved note needs a decision. Today the field becomes null, which drops the tracked list just as any other replacement does. The natural meaning of null for a list that removes orphans is that there are no entries, so the copy stays empty, the held list is cleared, and the getter afterwards returns an empty list. This is a visible difference for a caller that sets null and then expects null back, and it is the only reading that lets the provider delete the old rows.

There is one cost I want to be open about. Clearing a lazily loaded list makes the provider load it first, since it must know which rows are being dropped. Inside a session that is an extra read. On a detached note whose list was never loaded, the setter can now fail at the call with a lazy loading error, whereas plain assignment would have gone through. I accept this because silently losing track of the old rows is the problem being fixed, but any code that replaces lists on notes after their session has closed still has to be checked.

I also looked at whether refilling could interfere with loading. The header states that annotations sit on fields and that mapping follows field names, so the provider fills the fields directly and does not go through these setters. A loaded note therefore never sees its own lists cleared during hydration. If access were ever moved to the getters and setters, this method would have to be revisited.

An in-place merge that removes only missing entries and adds only new ones was another option. I prefer clearing and refilling, because a merge has to decide when two children are equal, and that depends on each child class. Unsaved children may compare in ways that drop or duplicate entries. Refilling takes the caller's entries exactly, in the caller's order. The three document reference lists, the freight list and the fiscal observations are handled the same way as the lists owned by the child, since all of them remove orphans.

Callers that read lists should notice nothing. The referenced documents screen, for instance, passes the results of the three document getters to its tables, and those getters still return a list with the entries that were set. The signatures do not change. The comments on the item and freight setters need new wording, though, because on a saved note the list object is no longer replaced, and the header should mention the rule since it governs every collection.

A test at the object level should give a note a key, remember the list from the getter, set another list, and assert that the getter returns the same object with the new entries in order. It should repeat this with null, with the same list, and with a sublist of the held one, and check that an unsaved note still returns the passed object itself. A persistence test should save a note with two items, set a list with one of them and a new one, flush, and confirm that the omitted row is gone. Running the object checks over all eleven lists guards against a setter that passes the wrong field.

@@ -6,7 +6,8 @@
  * ID_NOTA_PROPRIA_REFERENCIANDO). livrosFiscais goes through the NOTA_PROPRIA_LV_FISCAL link
  * table. Every collection cascades all operations and removes orphans, and valoresNfPropria
  * cascades too. Annotations sit on fields, so mapping follows field names. Equality and hashing
- * use identificador.
+ * use identificador. Once that key is set, the collection setters refill the list already held
+ * instead of swapping it, because orphan removal follows the list object the provider tracks.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -391,7 +392,8 @@
     }
 
     public void setInfPagamentoNfPropria(List<InfPagamentoNfPropria> infPagamentoNfPropria) {
-        this.infPagamentoNfPropria = infPagamentoNfPropria;
+        // On a saved note, payments missing from the new list are deleted at flush.
+        this.infPagamentoNfPropria = substituirLista(this.infPagamentoNfPropria, infPagamentoNfPropria);
     }
 
     public IntegracaoNotaPropriaNotas getIntegracaoNotaPropriaNotas() {
@@ -406,9 +408,11 @@
         return itensNotaPropria;
     }
 
-    // Replaces the list object. From then on, cascade and orphan removal act on the one passed in.
+    // On an unsaved note this stores the list passed in. On a saved note the entries are copied into
+    // the list already held, so items left out are deleted at flush and later changes to the
+    // argument are not followed. The other collection setters work the same way.
     public void setItensNotaPropria(List<ItemNotaFiscalPropria> itensNotaPropria) {
-        this.itensNotaPropria = itensNotaPropria;
+        this.itensNotaPropria = substituirLista(this.itensNotaPropria, itensNotaPropria);
     }
 
     public Short getLiberarImpDanfe() {
@@ -426,7 +430,8 @@
     }
 
     public void setLivrosFiscais(List<LivroFiscal> livrosFiscais) {
-        this.livrosFiscais = livrosFiscais;
+        // On a saved note, an entry left out loses both its link row and its LivroFiscal row.
+        this.livrosFiscais = substituirLista(this.livrosFiscais, livrosFiscais);
     }
 
     public ModeloDocFiscal getModeloDocFiscal() {
@@ -482,7 +487,7 @@
     }
 
     public void setObservacaoNota(List<ObservacaoNotaPropria> observacaoNota) {
-        this.observacaoNota = observacaoNota;
+        this.observacaoNota = substituirLista(this.observacaoNota, observacaoNota);
     }
 
     public String getParcelas() {
@@ -578,7 +583,7 @@
     }
 
     public void setVolumes(List<VolumeNFe> volumes) {
-        this.volumes = volumes;
+        this.volumes = substituirLista(this.volumes, volumes);
     }
 
     public String getObservacao() {
@@ -594,7 +599,8 @@
     }
 
     public void setPedidosComercio(List<PedidoComercio> pedidosComercio) {
-        this.pedidosComercio = pedidosComercio;
+        // On a saved note, a PedidoComercio left out of the new list has its row deleted at flush.
+        this.pedidosComercio = substituirLista(this.pedidosComercio, pedidosComercio);
     }
 
     public String getPreFaturamentoNF() {
@@ -649,10 +655,11 @@
         return notaPropriaFreteCtrc;
     }
 
-    // Because this side writes ID_NOTA_PROPRIA, swapping in a new list changes which child rows
-    // point at this note at flush. Rows left out are deleted through orphan removal.
+    // Because this side writes ID_NOTA_PROPRIA, passing other entries changes which child rows
+    // point at this note at flush. On a saved note the held list is refilled, so rows left out are
+    // deleted through orphan removal.
     public void setNotaPropriaFreteCtrc(List<NotaFiscalPropriaFreteCtrc> notaPropriaFreteCtrc) {
-        this.notaPropriaFreteCtrc = notaPropriaFreteCtrc;
+        this.notaPropriaFreteCtrc = substituirLista(this.notaPropriaFreteCtrc, notaPropriaFreteCtrc);
     }
 
     public List<ObservacaoIntFiscalNotaFiscalPropria> getObservacaoIntFisco() {
@@ -660,7 +667,26 @@
     }
 
     public void setObservacaoIntFisco(List<ObservacaoIntFiscalNotaFiscalPropria> observacaoIntFisco) {
-        this.observacaoIntFisco = observacaoIntFisco;
+        this.observacaoIntFisco = substituirLista(this.observacaoIntFisco, observacaoIntFisco);
+    }
+
+    // Returns the list a collection field should hold after its setter is called. The provider
+    // finds orphans through the list object it loaded or wrapped, so a saved note must keep that
+    // object and only change its contents. Clearing it loads it first if it is still lazy.
+    private <T> List<T> substituirLista(List<T> atual, List<T> novos) {
+        // Nothing is tracked for an unsaved note, so it takes the caller's list as it is.
+        if (identificador == null || atual == null || atual == novos) {
+            return novos;
+        }
+        // The new list may share storage with the held one, as a sublist or as the list it wraps,
+        // so its entries are copied before the held list is cleared. Null counts as no entries.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
     }
 
     @Override
@@ -713,7 +739,7 @@
     }
 
     public void setDocumentosRefNFPropria(List<DocumentosRefNFPropriaPR> documentosRefNFPropria) {
-        this.documentosRefNFPropria = documentosRefNFPropria;
+        this.documentosRefNFPropria = substituirLista(this.documentosRefNFPropria, documentosRefNFPropria);
     }
 
     public List<DocumentosRefNFTerceirosPR> getDocumentosRefNFTerceiros() {
@@ -721,7 +747,7 @@
     }
 
     public void setDocumentosRefNFTerceiros(List<DocumentosRefNFTerceirosPR> documentosRefNFTerceiros) {
-        this.documentosRefNFTerceiros = documentosRefNFTerceiros;
+        this.documentosRefNFTerceiros = substituirLista(this.documentosRefNFTerceiros, documentosRefNFTerceiros);
     }
 
     public List<DocumentosRefNFProdutorPR> getDocumentosRefNFProdutor() {
@@ -729,6 +755,6 @@
     }
 
     public void setDocumentosRefNFProdutor(List<DocumentosRefNFProdutorPR> documentosRefNFProdutor) {
-        this.documentosRefNFProdutor = documentosRefNFProdutor;
+        this.documentosRefNFProdutor = substituirLista(this.documentosRefNFProdutor, documentosRefNFProdutor);
     }
 }
